AddressEntity spells out its five fields in far more code than they need. Equality and hashing each list street, city, iso, number and zipCode separately, with a null conditional for every field, so nothing ties the two lists together if a field is added later. The builder setters and the two converters add more boilerplate around simple assignments and call chains. Please simplify the class so that equality and hashing work from the same set of fields and the rest reads plainly. Equality results, hash values, builder behaviour and all public signatures must stay the same.

The awkward part of this class is equals together with hashCode. In equals, each of the five fields gets its own conditional, of the form "if mine is not null, compare it, otherwise check whether the other one is not null". In hashCode, the same five fields appear again, each with a null check and a `!!`. The logic is correct today, but it takes ten dense lines to say "compare these five strings" and "hash these five strings".

The length matters less than the fact that the two lists are independent. If someone adds a sixth field and updates only hashCode, two entities that equals calls equal can get different hashes. If they update only equals, the contract still holds, but the hash ignores the new field. A comment above hashCode promises that the fields and their order match, yet nothing in the code enforces it.

I considered keeping both lists and only using Kotlin's null-safe operators: `street == other.street && city == other.city` in one method and `street?.hashCode() ?: 0` in the other. That removes most of the noise, because `==` already treats two nulls as equal and a null against a value as unequal. It still leaves two lists to maintain, though, and that is the duplication I care about. So I want one private function, `comparedFields`, that returns the five values in order, with both methods built on it.

For equality, comparing two lists with `==` checks size and then each pair of elements with null-safe equality. Both lists always have five elements, so the result is exactly the conjunction of the five present checks. Take one entity with city "A" and the rest null, and another with every field null. Today the street check passes because both are null, and the city check returns false because "A" differs from null. With lists, the first elements match, the second elements are "A" and null, and the result is also false.

The identity shortcut and the exact-class check at the top of equals stay as they are. After them, `other` is known to be a non-null AddressEntity, so a plain `other as AddressEntity` cannot fail. That is also more honest than the present cast to `AddressEntity?`, which needs a comment to explain why the null never happens and a `!!` in the first comparison.

Hashing needs more care. The obvious step is to call hashCode on the list, but a list hash starts from 1, while the present code effectively starts from 0. For the entity whose only value is city "A", whose hash is 65, the present lines go from 0 for street to 65, then 2015, 62465 and finally 1936415. The list's own hashCode would give 30565566 instead, and an entity with all fields null would no longer hash to 0, as the comment above the method says it does.

I therefore fold over the fields from 0, using `31 * result` plus the field's hash, or 0 for null. The first step is `31 * 0` plus the hash of street, which is just the hash of street, so it matches the present starting value. The remaining steps are the same multiplications and additions in the same order, and overflow wraps in the same way. City "A" alone still gives 1936415. The parentheses around the elvis expression are essential, because `?:` binds more loosely than `+`, and without them the null fallback would apply to the whole sum.

The shared list should be a function and not a stored property. This class is a Room entity, and Room reads an entity's fields as columns, so a stored list would be taken for a column it has no idea how to save. A private function stays out of the table definition. The price is a small list per hashCode call and two per full equals call, and the comparison no longer stops before reading the later fields. For five references I accept that in exchange for a single definition.

The builder repeats the same shape five times: assign to the shared `address`, then `return this`. `apply` says precisely that, since it runs the assignment and returns its receiver, so each setter fits on one line. Inside the lambda, a name such as `city` still refers to the parameter, because Builder has no property of that name. `build` still returns the shared instance and not a copy, so a setter called after `build` still affects the entity already handed out. I do not want to change that in a simplification.

In `toAddress` and `createFromAddress`, the body is a single returned chain, so both become expression bodies with the same calls in the same order. I keep their explicit return types, which matter at the boundary with the model. I do not replace the builder in `createFromAddress` with direct assignments: the builder is a public type that other code may use, and the converter is a natural user of it.

Callers should notice nothing. The Room DAO implementations construct the entity directly and call its property setters, while the favourite, place and recent entities go through `createFromAddress`. None of those names, parameters or return types change, and the stored columns are untouched. The Builder methods also keep their names and still return Builder, so chained calls compile as before.

A test should pin down equality where exactly one field differs, for each of the five fields, including null against a value in both directions. It should also check that two all-null entities are equal and hash to 0, and that city "A" alone hashes to 1936415, since that catches a wrong fold seed. A round trip through `createFromAddress` and `toAddress` with five distinct values would catch a swapped field. Finally, one check should confirm that each setter returns the same builder and that `build` keeps returning the same instance.

@@ -30,36 +30,25 @@
 
         private val address: AddressEntity = AddressEntity()
 
-        fun build(): AddressEntity {
-            return address
-        }
+        fun build(): AddressEntity = address
 
-        fun setCity(city: String?): Builder {
-            address.city = city
-            return this
-        }
+        fun setCity(city: String?): Builder = apply { address.city = city }
 
-        fun setIso(iso: String?): Builder {
-            address.iso = iso
-            return this
-        }
+        fun setIso(iso: String?): Builder = apply { address.iso = iso }
 
-        fun setNumber(number: String?): Builder {
-            address.number = number
-            return this
-        }
+        fun setNumber(number: String?): Builder = apply { address.number = number }
 
-        fun setStreet(street: String?): Builder {
-            address.street = street
-            return this
-        }
+        fun setStreet(street: String?): Builder = apply { address.street = street }
 
-        fun setZipCode(zipCode: String?): Builder {
-            address.zipCode = zipCode
-            return this
-        }
+        fun setZipCode(zipCode: String?): Builder = apply { address.zipCode = zipCode }
 
     }
+
+    /**
+     * The fields that equals and hashCode both work from, in hashing order. This is a function
+     * because Room would take a stored property for a column.
+     */
+    private fun comparedFields(): List<String?> = listOf(street, city, iso, number, zipCode)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,17 +56,9 @@
         // AddressEntity, even with identical fields.
         if (null == other || AddressEntity::class.java != other.javaClass) return false
 
-        // The nullable cast cannot give null here, because other was checked above. Each line
-        // below treats two nulls as equal and a null against a value as unequal, checking street,
-        // city, iso, number and zipCode in turn.
-        val entity = other as AddressEntity?
-
-        if (if (street != null) street != entity!!.street else entity!!.street != null) return false
-        if (if (city != null) city != entity.city else entity.city != null) return false
-        if (if (iso != null) iso != entity.iso else entity.iso != null) return false
-        if (if (number != null) number != entity.number else entity.number != null) return false
-        return if (zipCode != null) zipCode == entity.zipCode else entity.zipCode == null
-
+        // The check above makes this cast safe. The lists are compared field by field, so two
+        // nulls are equal and a null against a value is not.
+        return comparedFields() == (other as AddressEntity).comparedFields()
     }
 
     /**
@@ -85,37 +66,27 @@
      * each step and counting null as 0. An entity with every field null hashes to 0, and equal
      * entities always get equal hashes.
      */
-    override fun hashCode(): Int {
-        var result = if (street != null) street!!.hashCode() else 0
-        result = 31 * result + if (city != null) city!!.hashCode() else 0
-        result = 31 * result + if (iso != null) iso!!.hashCode() else 0
-        result = 31 * result + if (number != null) number!!.hashCode() else 0
-        result = 31 * result + if (zipCode != null) zipCode!!.hashCode() else 0
-        return result
-    }
+    override fun hashCode(): Int =
+            comparedFields().fold(0) { result, field -> 31 * result + (field?.hashCode() ?: 0) }
 
-    fun toAddress(): Address {
-        return Address.Builder()
-                .setIso(iso)
-                .setCity(city)
-                .setStreet(street)
-                .setNumber(number)
-                .setZipCode(zipCode)
-                .build()
-    }
+    fun toAddress(): Address = Address.Builder()
+            .setIso(iso)
+            .setCity(city)
+            .setStreet(street)
+            .setNumber(number)
+            .setZipCode(zipCode)
+            .build()
 
     companion object {
         /**
          * Copies the model's five fields one to one, the reverse of toAddress.
          */
-        fun createFromAddress(address: Address): AddressEntity {
-            return Builder()
-                    .setCity(address.city)
-                    .setIso(address.iso)
-                    .setStreet(address.street)
-                    .setNumber(address.number)
-                    .setZipCode(address.zipCode)
-                    .build()
-        }
+        fun createFromAddress(address: Address): AddressEntity = Builder()
+                .setCity(address.city)
+                .setIso(address.iso)
+                .setStreet(address.street)
+                .setNumber(address.number)
+                .setZipCode(address.zipCode)
+                .build()
     }
 }
